Closing the selection action mode changes the selection and the selection mode flag while the closing mode still counts as active, so those changes can refresh or finish it again. Closing should tear down once, with no repeat flag notification, so title, menu and navigation views stay consistent.

onDestroyActionMode clears viewModel.selectedEntities and sets viewModel.isSelectionMode.value to false, and only in its last statement sets actionMode to null. For most of the teardown the fragment therefore still holds a mode that is on its way out. By the header comment, a selection change invalidates the mode and reruns onPrepareActionMode, and leaving selection mode finishes it. Both are triggered from inside the callback, so it can feed back into the very mode it is destroying.

Take three selected entities and a dismissal with the back button. Today clear() empties the selection with actionMode still set, so the update probably invalidates the dying mode and prepares it with a count of 0. Setting the flag to false then probably reaches the fragment's observer, which finishes the same mode again. ChamberListFragment and SecretListFragment both override prepareActionMenu, so their menu code would run for a mode that is closing. With the reference dropped first, the same clear() and flag change find actionMode null and have nothing to invalidate or finish.

The other route starts with the flag going to false, which finishes the mode. Here the callback assigns false once more, and LiveData notifies on every assignment, even of an equal value, so observers hear about the same exit twice. I set the flag only when it is not already false. Comparing with != false also keeps the assignment for an unset value. A separate "closing" boolean could block the re-entry too, but actionMode already expresses whether a mode is active, so clearing it earlier is simpler and leaves no second state to maintain.

Swipe refresh, the clearing of the selection and the navigation view call keep their relative order. The header comment lists the reference as dropped last, so it has to follow the new order. A test should pin down that dismissing the mode with the flag on yields a single false notification and no further prepare call, and that closing through the flag yields no second false.

@@ -3,8 +3,9 @@
  * starts the support action mode with a callback built once, and titles it with the selected
  * count. Each change to the selection invalidates the mode, which reruns onPrepareActionMode to
  * refresh the title and menu. Leaving selection mode finishes the mode. onDestroyActionMode then
- * re-enables swipe refresh, clears the selection, resets the view model flag and drops the
- * actionMode reference.
+ * drops the actionMode reference, re-enables swipe refresh, clears the selection and resets the
+ * view model flag if it is not already off. The reference goes first so that these changes cannot
+ * invalidate or finish the closing mode again.
  */
 package com.zoho.vault.ui.common
 
@@ -50,14 +51,20 @@
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = this@SearchableListFragmentWithActionMode.onActionItemClicked(mode, item)
 
             override fun onDestroyActionMode(mode: ActionMode?) {
+                // Dropped before the view model changes below, whose observers would otherwise
+                // invalidate or finish a mode that is already being destroyed.
+                actionMode = null
                 swipeRefreshLayoutView?.isEnabled = true
                 // Clearing the selection and the flag here keeps view model state in step even
                 // when the mode is dismissed some way other than closeSelectionMode.
                 viewModel.selectedEntities.clear()
-                viewModel.isSelectionMode.value = false
+                // The flag is already off when turning it off is what finished the mode. Setting
+                // it again would notify its observers a second time.
+                if (viewModel.isSelectionMode.value != false) {
+                    viewModel.isSelectionMode.value = false
+                }
                 // Navigation views come back only when search is not visible.
                 showNavigationViews(!isSearchVisible, true)
-                actionMode = null
             }
 
         }
